The list tests check that an action reaches its order but never that it stays confined to it. A cancel is only tried with one order present, and a declined payment is not checked for silently opening the success screen. Both should be pinned down.

Today every list test seeds one order, 901, unless it adds a second one for rating. The cancel test clicks row 0's cancel button, confirms with right_bt, and checks that the only row reads 已取消 and the only record holds "5". With a single order, that test would still pass if the cancel handler used the wrong row position or cancelled every pending order the server knows for the token. The payment test has a similar gap on its declined leg. It waits for the 取消支付 toast and checks that status stays "0". It never checks that no activity was started, so the declined branch could also open SuccessPaymentActivity without anyone noticing. Only the paid leg looks at started activities.

For cancelling, I want a separate test rather than a second order bolted onto the existing one, because that test's comments and single-row awaits describe one order. The new test seeds 902 at status 0 next to 901. It relies on the documented rule that addOrder inserts at index 0, so 902 is row 0 and 901 is row 1. It cancels row 1 and then checks both the rows and the records.

For the declined payment I add one assertion after the toast wait: peekNextStartedActivity must still be null. I use assertEquals(null, …) so the import list stays as it is. Peeking leaves the queue untouched, so the later paid-leg wait and getNextStartedActivity behave as before.

Example under the present tests: a handler that cancels every status-0 order leaves the single record at "5" and passes. Under the new test, the records should read "0" for 902 at get(0) and "5" for 901 at get(1). That handler would turn 902 to "5" and fail. ShopState.orders probably returns an indexable list, since the file already calls get(0) on it. On screen, row 1 must read 已取消 and row 0 must still read 待付款. The test awaits the 取消订单成功 toast before checking, as the existing cancel test does.

@@ -70,6 +70,24 @@
     }
 
     @Test
+    public void cancellingOneOfTwoPendingOrdersLeavesTheOtherPending() throws Exception {
+        // addOrder inserts at index 0, so 902 is row 0 and 901 is row 1.
+        ShopState.addOrder(TOKEN, "902", 0);
+        MyOrderTabActivity tabs = Robolectric.buildActivity(MyOrderTabActivity.class).setup().get();
+        ListView list = tabs.findViewById(R.id.activity_my_order_list);
+        Orders.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.adapter_my_order_shop_cancel_bt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_bt).performClick();
+        Orders.await(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        Orders.await(() -> list.getAdapter().getCount() == 2 && "已取消".equals(((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.adapter_my_order_state_tv)).getText().toString()));
+        assertEquals("待付款", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.adapter_my_order_state_tv)).getText().toString());
+        assertEquals("0", ShopState.orders(TOKEN).get(0).getString("OrderStatus"));
+        assertEquals("5", ShopState.orders(TOKEN).get(1).getString("OrderStatus"));
+    }
+
+    @Test
     public void onlyAPaymentSetToPaidMovesTheOrderToItsPaidStatus() throws Exception {
         MyOrderTabActivity tabs = Robolectric.buildActivity(MyOrderTabActivity.class).setup().get();
         ListView list = tabs.findViewById(R.id.activity_my_order_list);
@@ -82,6 +100,8 @@
         // at status 0.
         Orders.await(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", ShopState.orders(TOKEN).get(0).getString("OrderStatus"));
+        // A declined payment must not open the success screen either.
+        assertEquals(null, shadowOf(tabs).peekNextStartedActivity());
 
         // PayTask.resultStatus is a static the tests set. The finally restores "6001" so later
         // tests start from the default result even when this one fails.
